The settings screen gives no diagnostics. If one of the views it looks up by id is missing from the layout, for example after a rename, the screen dies later with a bare NullPointerException. That happens inside the toggle redraw or while listeners are being attached, and nothing says which id failed. The log also doesn't show which sound and vibration values were loaded. It can't tell a value that was really stored from the "on" default that a fresh install gets. Each redraw should record the state it shows. None of this may change how the screen behaves.

Today onCreate resolves eight views with findViewById: the two icons, the two labels, the back and reset buttons, and the two rows. It keeps them without any check. The flags then come from the preferences file, with true as the default for both keys, and updateToggles draws them. A null view is not noticed where it arises. It turns up later as a NullPointerException on one of the setText or setBackground calls in updateToggles, or on one of the setOnClickListener calls. The stack trace points at that line, not at the lookup that failed, so someone has to map the crash back to an id by hand.

The second gap is the preference load. Both getBoolean calls default to true, and the comment there says a fresh install shows both switches on. Seen from outside, "the user turned sound on" looks exactly like "the key was never written". The reset path elsewhere writes isVibrationOn back to true and sets the fields directly. A log line that separates stored values from defaults is therefore the one piece of information that explains what the screen shows. SharedPreferences.contains gives that answer without touching the stored data.

My plan is to bring in android.util.Log with a private TAG constant. I add a small private helper that logs an error naming the R.id of any view that came back null. I call it once for each of the eight lookups, right after the last one. After the two getBoolean calls, one debug line records both values, each marked stored or default according to preferences.contains. updateToggles gets a debug line at its start with the two flags it is about to draw. It runs both on the first draw and after every toggle from the click handler, so the log follows each change.

I am deliberately not changing what happens on a null view. I could return early, skip listener setup, or finish the activity. But the other classes write straight into the public fields and call updateToggles, and a half-built screen would fail in stranger ways than it does now. The aim is diagnosis, not recovery: the same crash still happens, but an error line naming the id comes first. For the same reason the helper takes an Object and a plain string. That avoids resolving resource names at runtime, which could itself fail if the id is the very thing that is wrong.

Logging in updateToggles before the if statements matters for one more edge. The fields are boxed Booleans, and the comment warns they must never be null. If some caller ever stores null, the string concatenation prints "null" before the unboxing in "if (soundOn)" throws. The log then shows the cause of that crash too. The concatenation itself never unboxes, so the new line cannot throw.

Two examples. First, a fresh install with an empty preferences file and a layout that is complete. Today nothing is logged and both switches show on. With the new lines, no view error appears. The load line reads "Loaded isSoundOn=true (default), isVibrationOn=true (default)", followed by "updateToggles: soundOn=true, vibrationOn=true". Second, a layout where the view with id soundlabel has been renamed. Today the first thing in the log is the exception from soundLabel.setText in updateToggles. With the change, "View R.id.soundlabel not found in activity_settings" is logged as an error just before it. If sound had been switched off earlier, the load line reads "isSoundOn=false (stored)".

Nothing else changes: the field names and types stay, updateToggles keeps its signature, and the order of lookups, loads, the first draw and listener attachment is kept. The preferences file name and keys are only read, so stored data is untouched. The comment saying this screen never writes the keys stays true, because contains does not write. The click handler and dialog listener need no changes. Their calls to updateToggles simply produce an extra debug line.

A test under Robolectric can start the activity with an empty preferences file. It can then check that the load line reports both values as defaults, and that no error-level entry under the tag appears. A second case can seed isSoundOn as false, expect "(stored)" for sound and "(default)" for vibration, and check that the switches are drawn exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,11 +33,26 @@
     public RelativeLayout soundRow, vibrationRow;
     public SharedPreferences preferences;
 
+    private static final String TAG = "Settings";
+
+    /**
+     * Logs an error naming a view that findViewById could not resolve in activity_settings. A
+     * missing view otherwise surfaces later as a bare NullPointerException inside updateToggles
+     * or while attaching listeners, with nothing saying which id failed.
+     */
+    private void reportMissingView(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in activity_settings");
+        }
+    }
+
     /**
      * Copies both flags into label text and icon backgrounds. It dereferences the view fields, so
      * it works only after onCreate has looked them up; before that they are null.
      */
     public final void updateToggles() {
+        // Logged before unboxing so a null flag shows up here before the NullPointerException.
+        Log.d(TAG, "updateToggles: soundOn=" + soundOn + ", vibrationOn=" + vibrationOn);
         if (soundOn) {
             soundLabel.setText(getResources().getString(R.string.on));
             soundIcon.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.sound_on, null));
@@ -67,12 +83,26 @@
         RelativeLayout resetDataButton = findViewById(R.id.resetdatabutton);
         soundRow = findViewById(R.id.soundRow);
         vibrationRow = findViewById(R.id.vibrationRow);
+        reportMissingView(soundIcon, "soundicon");
+        reportMissingView(vibrationIcon, "vibrationicon");
+        reportMissingView(soundLabel, "soundlabel");
+        reportMissingView(vibrationLabel, "vibrationLabel");
+        reportMissingView(backButton, "backbutton");
+        reportMissingView(resetDataButton, "resetdatabutton");
+        reportMissingView(soundRow, "soundRow");
+        reportMissingView(vibrationRow, "vibrationRow");
 
         preferences = getSharedPreferences("gfrghtd", Context.MODE_PRIVATE);
         // Missing keys read as true, so a fresh install shows both switches on. This screen only
         // reads these keys and never writes them.
         soundOn = preferences.getBoolean("isSoundOn", true);
         vibrationOn = preferences.getBoolean("isVibrationOn",true);
+        // Record whether each value came from storage or from the default, since both read as
+        // true on a fresh install and are otherwise indistinguishable here.
+        Log.d(TAG, "Loaded isSoundOn=" + soundOn
+                + (preferences.contains("isSoundOn") ? " (stored)" : " (default)")
+                + ", isVibrationOn=" + vibrationOn
+                + (preferences.contains("isVibrationOn") ? " (stored)" : " (default)"));
         // Must come after the view lookups and the preference loads so the first draw shows the
         // stored values.
         updateToggles();
